The page background painted behind the wallet sheet's pager does not keep up with its pages during transitions. The side clip takes its padding from the first page slot alone, so it ignores the other page's padding and drops to zero when that slot is empty. The fill also stays at full strength while a page fades, leaving a solid block behind a half-transparent page. The clip should move smoothly between the paddings of the pages actually on screen, and the fill should fade with its page. A settled, fully opaque page should look as it does today.

The fill is meant to follow each page while it slides or animates, and the transform side of that works: the loop concatenates the page's own matrix before drawing. Two things do not follow. The clip around the whole pager is built from viewPages[0] only, and the paint keeps the themed colour's alpha whatever the page's own opacity is. Both become visible exactly when something is moving, which is the only time this view has an interesting job.

Take the clip first. Suppose the pager is 1000 px wide, the first slot holds a page with no side padding and the second holds one with 40 px on each side. Halfway through a swipe the first page sits at x -500 and the second at x 500. Today the insets are 0 and 0, and they stay there for as long as the first page keeps its slot. When the pager hands the slot over, which it probably does as the swipe settles, the insets jump to 40 in one frame. With an empty first slot the fallback is zero as well, so a page with 40 px of padding that has slid to x -100 gets a fill reaching the pager's very edge, although the clip should hold it 40 px in.

Picking another single page, say the first visible one, would cure the empty slot but not the jump, because some page would still win outright until the moment another one does. Clipping each page to its own padding has a similar flaw: two neighbours would be cut at different distances from the same pager edge. So I want one clip for the pager, with insets that are an average over the pages on screen, each weighted by the width it covers inside the pager. In the example above both pages cover 500 px, giving an inset of 20. At three quarters of the swipe the widths are 250 and 750 and the inset is 30. At the end it is 40, so there is nothing left to jump.

Opacity belongs in the same weight. If two pages cross-fade in place they cover the same width, and only their alpha says which one dominates, so I multiply the covered width by getAlpha(). A page that is null, not visible or fully faded takes no part in either the average or the drawing. Sharing one check for both keeps the two from disagreeing about which pages count. When no page has any weight, the insets fall back to zero, which matches the present answer for an empty slot.

I round the averaged insets to whole pixels. Paddings are integers, and the weighted division can land a hair off when both pages have the same padding. Rounding gives back exactly that padding, so sheets whose pages agree on their insets clip where they do now whenever the first slot is one of them. The cost is that the clip moves in one-pixel steps, which is no coarser than the screen.

For the fill itself, the themed colour may be translucent, so setting the alpha straight from the page would be wrong. I read the alpha right after setColor and scale it for each page. With an opaque colour and a page at alpha 0.5 the rectangle is painted at 255 today and at 128 afterwards. With a colour alpha of 200 the same page gets 100. Because setColor runs at the start of every draw, the scaled value from one page or frame never leaks into the base for the next.

The covered width comes from getX() and getWidth(), so it accounts for translation but not for scale or rotation. That is good enough for a weight: a scaled page shifts the average slightly, while its rectangle still goes through the full matrix. A page wholly outside the pager would produce a negative width, and I clamp that to zero so it cannot pull the average the wrong way.

Nothing changes for the caller. WalletBottomSheet constructs the view with itself and a context, and the constructor and public fields stay as they are. One point still has to be checked: changing a page's alpha probably does not redraw this view on its own, so the sheet has to invalidate it during a fade just as it must during a slide. The class comment describes the clip as using the first page's padding, so it needs new wording too.

A test should pin the insets at 0, 20 and 40 for the start, middle and end of that swipe, and at 40 when the first slot is empty and the other page has slid to x -100. It should also check that a single settled page at full alpha gives its own padding and an unchanged colour, that a half-faded page is drawn at 128, and that a page at alpha 0 draws nothing.

@@ -1,9 +1,9 @@
 /*
  * Paints the page-background colour behind each visible page of the sheet's SwipeablePager,
  * drawing in this view's own coordinates. It converts the pager's window position into this view's
- * space and clips to the pager's width minus the first page's horizontal padding. For every
- * visible page it then replays the page's offset and transform matrix, so the filled rectangle
- * follows the page while it slides or animates.
+ * space and clips to the pager's width minus the horizontal padding of the pages on screen,
+ * averaged by how much of each one shows. For every visible page it then replays the page's offset,
+ * transform matrix and opacity, so the filled rectangle follows the page while it slides or animates.
  */
 package org.telegram.ui.Wallet;
 
@@ -24,6 +24,11 @@
 	 */
 	public final int[] pagerLocation = new int[2];
 	public final int[] viewLocation = new int[2];
+	/**
+	 * Side insets of the pager clip in pixels, recomputed on every draw.
+	 */
+	private int clipInsetLeft;
+	private int clipInsetRight;
 
 
 	public PagerShadowView(WalletBottomSheet walletBottomSheet, Context context) {
@@ -36,6 +41,8 @@
 	public final void onDraw(Canvas canvas) {
 		WalletBottomSheet walletBottomSheet = this.pager;
 		this.paint.setColor(walletBottomSheet.getThemedColor(Theme.key_pageBackground));
+		// The themed colour may be translucent itself, so page opacity scales this value.
+		int baseAlpha = this.paint.getAlpha();
 		SwipeablePager swipeablePager = (SwipeablePager) walletBottomSheet.fragmentContainer;
 		swipeablePager.getLocationInWindow(this.pagerLocation);
 		getLocationInWindow(this.viewLocation);
@@ -43,14 +50,12 @@
 		// 10 gives 30.
 		float pagerLeftInView = pagerLocation[0] - viewLocation[0];
 		View[] viewPages = swipeablePager.getViewPages();
-		View firstPage = viewPages[0];
-		// Padding is read from the first page slot only, and is zero when that slot is empty.
-		int paddingLeft = firstPage != null ? firstPage.getPaddingLeft() : 0;
-		int paddingRight = firstPage != null ? firstPage.getPaddingRight() : 0;
+		int pagerWidth = ((View) swipeablePager).getWidth();
+		updateClipInsets(viewPages, pagerWidth);
 		canvas.save();
-		canvas.clipRect(pagerLeftInView + paddingLeft, 0.0f, (pagerLeftInView + ((View) swipeablePager).getWidth()) - paddingRight, getHeight());
-		for (View page : ((SwipeablePager) walletBottomSheet.fragmentContainer).getViewPages()) {
-			if (page == null || page.getVisibility() != View.VISIBLE) {
+		canvas.clipRect(pagerLeftInView + clipInsetLeft, 0.0f, (pagerLeftInView + pagerWidth) - clipInsetRight, getHeight());
+		for (View page : viewPages) {
+			if (!isPageShown(page)) {
 				continue;
 			}
 			canvas.save();
@@ -62,6 +67,7 @@
 			// page is drawn.
 			canvas.concat(page.getMatrix());
 			Canvas pageCanvas = canvas;
+			this.paint.setAlpha(Math.round(baseAlpha * page.getAlpha()));
 			float left = (float) page.getPaddingLeft();
 			float right = (float) (page.getWidth() - page.getPaddingRight());
 			int top = 0;
@@ -75,4 +81,33 @@
 		// Balances the outer save that holds the pager clip.
 		canvas.restore();
 	}
+
+	/**
+	 * An empty slot, a hidden page or a fully faded one gets no fill and no say in the pager clip.
+	 */
+	private static boolean isPageShown(View page) {
+		return page != null && page.getVisibility() == View.VISIBLE && page.getAlpha() > 0.0f;
+	}
+
+	/**
+	 * Averages the pages' side paddings, weighted by the width each page covers inside the pager
+	 * and by its opacity. Paddings of 0 and 40 give 20 halfway through a swipe.
+	 */
+	private void updateClipInsets(View[] pages, int pagerWidth) {
+		float totalWeight = 0.0f;
+		float left = 0.0f;
+		float right = 0.0f;
+		for (View page : pages) {
+			if (!isPageShown(page)) {
+				continue;
+			}
+			float covered = Math.min(pagerWidth, page.getX() + page.getWidth()) - Math.max(0.0f, page.getX());
+			float weight = Math.max(0.0f, covered) * page.getAlpha();
+			totalWeight += weight;
+			left += weight * page.getPaddingLeft();
+			right += weight * page.getPaddingRight();
+		}
+		clipInsetLeft = totalWeight > 0.0f ? Math.round(left / totalWeight) : 0;
+		clipInsetRight = totalWeight > 0.0f ? Math.round(right / totalWeight) : 0;
+	}
 }
